The card list row has a selection image, but the adapter hides it on every row, so a screen that wants the user to pick one card has no way to mark or read back the choice. We need an optional single-choice mode: one usable card at a time can be marked, marking it again clears it, cards that cannot be used cannot be picked, and the screen can ask which card is chosen and hear when the choice changes. Screens that only list cards must look and behave exactly as they do now.

Today `onBindContentViewHolder` sets `mSelectedImg` to `View.GONE` unconditionally, with a comment saying the selection image is hidden on every row. The holder looks the image up from `R.id.iv_selected` and the row layout is `item_jxqselect_layout`, so the row was built for picking a card. The adapter keeps no notion of a chosen row, though, so it cannot show one.

The two screens that build this adapter both use the two-argument constructor and, as far as they show, only list cards. Whatever I add has to leave that path untouched: with the two-argument constructor the image must stay hidden on every row, the amount, end time, background and overdue indicator must bind as now, and no click handling may appear that those screens did not ask for.

So selection is an opt-in mode. I add a `mSelectable` flag, false by default, and a `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. A three-argument constructor starts the adapter in selectable mode, and `setSelectable` switches it later. In the bind method the unconditional `GONE` becomes a check: the image is visible only when `mSelectable` is true and `position` equals `mSelectedPosition`, otherwise `GONE`. The else branch matters for recycled holders, in the same way the existing `remind_flag` branch resets `mOverTime`, so a reused row never keeps the checkmark of the row it showed before.

Which cards may be chosen comes straight from what the row already shows. A row gets `canuse_bg` only when `function` is non-empty and equals "1", and any other value gets `can_not_user_bg`. A card drawn as unusable should not be selectable either, so I pull that test into a static `isUsable(RedBox)` and use it for the background and for the selection guard. The background behaviour stays identical, and the two checks cannot drift apart later.

I considered setting a click listener on `mView` inside the bind method so that tapping a row toggles it. The adapter derives from `BaseRecyclerAdapter`, and the name `onBindContentViewHolder` suggests the base class owns the outer bind and maybe header or footer rows and item clicks; I would still have to check that. A listener set here could silently replace one the base class installs. I therefore give the screen `toggleSelection(int)` to call from whatever item-click path it already uses, and I do not touch the row's click handling at all.

The public surface is `setSelectable`, `isSelectable`, `setSelectedPosition`, `toggleSelection`, `clearSelection`, `getSelectedPosition`, `getSelectedItem` and `setOnSelectionChangedListener`, plus a small `OnSelectionChangedListener` interface. `setSelectedPosition` ignores the call when the mode is off, when the position is below zero or not below `mDatas.size()`, or when the card there is not usable. Selecting the already selected row is a no-op, so `toggleSelection` can clear on a second tap and select anything else. `clearSelection` returns early when nothing is selected and otherwise resets to `NO_POSITION` and tells the listener with `NO_POSITION` and a null bean. `setSelectable(false)` clears any selection through that path, so the listener hears about it.

For repainting I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The positions here index `mDatas` directly, as the bind method does with `mDatas.get(position)`. If the base class puts a header row in front of the content, an adapter position would be shifted by one, and notifying single items could repaint the wrong row. A full rebind costs little for a short card list and can never refresh the wrong one.

One edge case stays open. The selection is kept as an index, so if a screen replaces or reorders `mDatas`, the index may land on a different card or run off the end. `getSelectedItem` checks bounds and returns null out of range, so it cannot throw. I do not try to follow a card across reloads, because `RedBox` shows no field that is plainly an identity to match on. Screens that reload should call `clearSelection`, and the method's comment says so.

An example. Take three cards whose `function` values are "1", "0" and "1", with the adapter in selectable mode. Today every row binds `mSelectedImg` as `GONE` whatever happens. Under the new code, `toggleSelection(1)` does nothing because card 1 is unusable and keeps `can_not_user_bg`. `toggleSelection(2)` sets `mSelectedPosition` to 2, only row 2 shows the image, and the listener gets `(2, card2)`. A second `toggleSelection(2)` clears it, and the listener gets `(NO_POSITION, null)`. With the two-argument constructor the same calls all return early, because `mSelectable` is false, and every row stays `GONE`, as today.

A second example checks the bounds. With the same three cards, `setSelectedPosition(3)` and `setSelectedPosition(-1)` are both ignored, since 3 is not below `size()` 3 and -1 is below zero. `getSelectedItem()` returns null while nothing is selected. The amount line is untouched: "12.9" still shows 12元 and an unparseable balance still shows 0元.

Tests should pin down several things. The default constructor never shows the selection image. Unusable cards cannot be selected, and neither can out-of-range positions. A toggle selects and then clears. Turning the mode off clears the selection and notifies the listener. The background resource for a given `function` value does not change. I also correct the misaligned indentation on the old selection line, mend its comment, and add a sentence about selectable mode to the header comment.

@@ -3,6 +3,7 @@
  * whole-number amount with the 元 suffix, a labelled end time and two state indicators.
  * onCreateItemHolderViewHolder wraps each row in ItemViewHolder, which caches the child views, and
  * onBindContentViewHolder fills them from mDatas inherited from BaseRecyclerAdapter.
+ * In selectable mode, one usable card at a time can be marked with the iv_selected image.
  */
 package com.dorsadex.jjs.views.adapter;
 
@@ -23,8 +24,20 @@
 
 public class RedboxAdapter extends BaseRecyclerAdapter<RedBox> {
 
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener mSelectionListener;
+
     public RedboxAdapter(Context context, ArrayList<RedBox> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Creates an adapter that starts in selectable mode when selectable is true.
+     */
+    public RedboxAdapter(Context context, ArrayList<RedBox> beans, boolean selectable) {
+        super(context, beans);
+        mSelectable = selectable;
     }
 
     @Override
@@ -50,11 +63,15 @@
         // The end time goes through CommonUtils.formatTimestamp and is prefixed with a fixed
         // label.
         mHolder.mTimeTextView.setText("截至时间:" + CommonUtils.formatTimestamp(mBean.end_time.time));
-            // The selection image is hidden on every row this adapter binds.
+        // The selection image shows only in selectable mode and only on the selected row, so a
+        // recycled row never keeps a previous row's mark.
+        if (mSelectable && position == mSelectedPosition) {
+            mHolder.mSelectedImg.setVisibility(View.VISIBLE);
+        } else {
             mHolder.mSelectedImg.setVisibility(View.GONE);
-        // A row gets canuse_bg only when function is non-empty and equals "1"; any other value
-        // gets can_not_user_bg.
-        if (!TextUtil.isEmpty(mBean.function) && mBean.function.equals("1")) {
+        }
+        // A row gets canuse_bg only when the card is usable; any other value gets can_not_user_bg.
+        if (isUsable(mBean)) {
             mHolder.mRateImg.setBackgroundResource(R.drawable.canuse_bg);
         } else {
             mHolder.mRateImg.setBackgroundResource(R.drawable.can_not_user_bg);
@@ -66,6 +83,80 @@
         }else{
             mHolder.mOverTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A card is usable when function is non-empty and equals "1".
+     */
+    private static boolean isUsable(RedBox bean) {
+        return !TextUtil.isEmpty(bean.function) && bean.function.equals("1");
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && mSelectedPosition != RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the usable card at position as selected. The call is ignored outside selectable
+     * mode, for out-of-range positions and for cards that are not usable. Callers that reload
+     * the data should call clearSelection, since the selection is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= mDatas.size()
+                || !isUsable(mDatas.get(position)) || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, mDatas.get(position));
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if (position == mSelectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(RecyclerView.NO_POSITION, null);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public RedBox getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -99,4 +190,12 @@
     protected int getResourceId() {
         return R.layout.item_jxqselect_layout;
     }
+
+    /**
+     * Told when the selected card changes; position is RecyclerView.NO_POSITION and bean is null
+     * when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RedBox bean);
+    }
 }
